The start run always idles the looper for three seconds and always writes into target/start. Other moments of the wallpaper animation cannot be captured, and the screenshots cannot be sent elsewhere, without editing the test. Both should be settable on the command line, with today's behaviour kept as the default.

The test sets the engine up on a 720x1280 surface and then calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) before saving the frame. The three seconds is a literal, so wallpaper.png always shows the animation at that one point. The output directory is also a literal, new File("target/start"). Seeing the cat earlier or later in its animation, or keeping two runs apart, means changing the source each time. The file's header comment states both values as fixed facts.

The test is already run as a tool with mvn -q test -Dtest=WallpaperStart, so system properties passed with -D fit how it is used. I read the time with Long.getLong("start.seconds", 3) and the directory with System.getProperty("start.dir", "target/start"). With neither property set, the calls are the same as today: three seconds of idling, then files under target/start relative to the working directory. Surefire probably forwards these user properties to the forked test JVM, as it does for -Dtest. I am not adding a parameterised runner or several captures. One frame per run, with the time chosen by the caller, keeps the test's shape and its two output files.

Long.getLong quietly falls back to 3 when the value is not a number, and that lenience is acceptable for a screenshot tool. A negative number is a real mistake, though, so I reject it with an IllegalArgumentException that shows the value. Zero is allowed and captures the first drawn frame. The directory may be nested or absolute, and dir.mkdirs() already creates every missing parent. The tap coordinates and the grow.png step do not depend on either value.

Two examples. Running with -Dstart.seconds=1 idles the looper for one second instead of three before wallpaper.png is written. Running with -Dstart.dir=/tmp/cat writes /tmp/cat/wallpaper.png and /tmp/cat/grow.png, where today they always go to target/start. Running with -Dstart.seconds=-2 fails at once with "start.seconds must not be negative: -2". I also update the header comment and the inline comments so they describe the defaults and the properties.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallpaper from start to the growing screen and leaves two screenshots under
- * target/start. The engine is set up as in the tests, given 3 s of looper time, then its frame is
+ * target/start, or under the directory named by -Dstart.dir. The engine is set up as in the tests,
+ * given 3 s of looper time (or the whole number of seconds in -Dstart.seconds), then its frame is
  * saved. Two back-to-back taps on the cat start an activity, and that activity is built from the
  * intent's class name, drawn from its decor view and saved.
  */
@@ -46,10 +47,16 @@
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 720, 1280);
 		engine.onVisibilityChanged(true);
-		// Three seconds of looper time let the animation step on before the frame is saved.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		// A relative path, so the files land under the directory the test runs from.
-		File dir = new File("target/start");
+		// Looper time lets the animation step on before the frame is saved: three seconds unless
+		// -Dstart.seconds names another whole number, so other points of the animation can be saved.
+		long seconds = Long.getLong("start.seconds", 3);
+		if (seconds < 0) {
+			throw new IllegalArgumentException("start.seconds must not be negative: " + seconds);
+		}
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		// A relative path unless -Dstart.dir names another, so by default the files land under the
+		// directory the test runs from.
+		File dir = new File(System.getProperty("start.dir", "target/start"));
 		dir.mkdirs();
 		save(ShadowSurfaceHolder.frame, new File(dir, "wallpaper.png"));
 
